In the ticket overview, the day column shows only day, month and weekday, so a ticket from an earlier year looks like one from this year. Tickets from any year other than the current one should also show their year. Current-year tickets should look as they do now.

The day column is filled from a single formatter with the pattern "dd.MM. EEE", whatever the age of the transaction. Nothing in that text carries the year. In an English locale, a ticket from 5 March 2023 reads "05.03. Sun" and one from 5 March 2024 reads "05.03. Tue". The weekday differs, but nobody should have to work out a year from it. The time column next to it shows only hours, minutes and seconds, and the serial number is hidden, so neither of those helps.

I want the year to appear only when it tells the user something. Putting it into the existing pattern would be shorter, but it would alter every row and widen the text for the current-year tickets, which are probably the ones people look at most. So I keep the present formatter for the current year and add a second one, "dd.MM.yy EEE", for every other year. Two digits are enough to separate the years and add little width, though the row layout still has to be checked on a narrow screen. With 2024 as the current year, the 2023 ticket becomes "05.03.23 Sun", while the 2024 ticket stays "05.03. Tue".

The year comparison has to agree with the date that is printed. The formatters work in the device's default time zone, whereas the calendar held by the transaction may carry another zone. Around New Year the two could disagree about the year. I therefore load the same instant into a fresh default calendar and compare its year with that of a second default calendar set to now. This needs the Calendar import. The comment above the formatters speaks of two formatters and one pattern, so it has to change too.

The rule is about the calendar year, not age: a ticket from 31 December 2023 viewed on 1 January 2024 reads "31.12.23 Sun", which I think is right. Both branches set the text on every bind, so a reused row cannot keep an old year. A test should pin down a current-year ticket, a previous-year ticket, and one just either side of midnight at New Year whose own calendar uses a different zone from the device.

@@ -22,6 +22,7 @@
 import com.cydedor.models.transactions.Transaction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,10 +32,12 @@
     private final Transaction transaction;
     private final MoneyInputFormat moneyInputFormat;
     /**
-     * Both formatters follow the device's default locale, so the weekday name in the day column is
-     * localized; the pattern gives day.month. followed by the short weekday.
+     * All formatters follow the device's default locale, so the weekday name in the day column is
+     * localized. Tickets of the current year show day.month. followed by the short weekday; tickets
+     * of any other year also show the two-digit year.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM. EEE", Locale.getDefault());
+    private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("dd.MM.yy EEE", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
@@ -46,8 +49,13 @@
     @Override
     public void bindView(TransactionViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        holder.day.setText(dateFormat.format(new Date(transaction.getTime().getTimeInMillis())));
-        holder.time.setText(timeFormat.format(new Date(transaction.getTime().getTimeInMillis())));
+        Date date = new Date(transaction.getTime().getTimeInMillis());
+        // Compare years in the device's time zone, the one the formatters print in.
+        Calendar ticketDay = Calendar.getInstance();
+        ticketDay.setTime(date);
+        boolean isCurrentYear = ticketDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        holder.day.setText(isCurrentYear ? dateFormat.format(date) : dateWithYearFormat.format(date));
+        holder.time.setText(timeFormat.format(date));
 
         holder.serialNumber.setVisibility(View.GONE);
         holder.amount.setText(getTextAmount());
